The background list shows small thumbnails, but each one is made by decoding the whole image file at full resolution, every time a row binds. Large background photos waste memory this way and can exhaust it. Thumbnails should be decoded at roughly their display size.

In the background mode (mode 1), onBindViewHolder calls BitmapFactory.decodeFile on the full path from page.backgroundPaths and hands the result straight to the holder's image view. The existing comment says so: the full image file is decoded on each bind. The view it fills is small. The thumbnail holder sizes its image at 50 by 60 dp, scaled by the screen density. So a large photo produces a bitmap far bigger than anything the row can show. It is decoded again whenever a row is recycled, and a list of several large backgrounds can run out of memory.

I want a small private static helper that first reads only the bounds (inJustDecodeBounds). It picks the largest power-of-two inSampleSize for which both sides still cover the requested size, then decodes with that sample size. Glide would also downscale, and the suit and sticker modes already use it. But this mode hands a decoded Bitmap to setImageBitmap, and moving it to Glide would change loading from synchronous to asynchronous, which is more than I need here. The full-size decode that FrameSelectListener does for the large background image stays as it is, because that one really is shown large.

The requested size comes from page.getResources().getDisplayMetrics().density times 50 and 60, which matches the thumbnail dimensions the holder uses. If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The loop then never runs, and the real decode returns null just as the old single call did, so setImageBitmap(null) behaves the same. Images already smaller than the thumbnail keep a sample size of 1 and decode at full size. Selection highlighting and the click listener are untouched. A test should pin down the sample size chosen for a few image sizes, and check that a small image is never upscaled or sampled down.

For example, take a 2000×3000 background on a density-2 screen, where the request is 100×120. Today the bind produces a 2000×3000 bitmap, about 24 MB at four bytes per pixel. With the helper, halving continues while both halves stay at least 100 and 120. The loop stops at sample size 16, because 32 would give a width of 62. The result is about 125×187. A 90×90 image stays at sample size 1.

@@ -72,6 +72,24 @@
     public EditorThumbAdapter(EditorPage page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    /**
+     * Decodes an image at a reduced resolution that still covers the requested size, doubling
+     * the sample size while both sides stay at least that large. A missing or unreadable file
+     * gives null, as a plain decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -130,8 +148,10 @@
                 fontHolder.root.setOnClickListener(new FontOptionClickListener(this, attr, position));
                 return;
             case 1:
-                // The full image file is decoded on each bind, on the thread that binds.
-                Bitmap frameBitmap = BitmapFactory.decodeFile((String) page.backgroundPaths.get(position));
+                // The image is decoded on each bind, on the thread that binds, at a reduced size
+                // that still covers the 50x60 dp thumbnail.
+                float density = page.getResources().getDisplayMetrics().density;
+                Bitmap frameBitmap = decodeThumbnail((String) page.backgroundPaths.get(position), (int) (50 * density), (int) (60 * density));
                 ((FrameThumbHolder) holder).image.setImageBitmap(frameBitmap);
 
                 // The tag holds the selected background position as a string, for example "3"; a
